The two remote search phases, forum search and user message search, repeat the same code almost line for line. Both open the HTTP request, check for a 200 status, log and close on failure, and walk the JSON "data" array into hits. Any fix to request setup or entry validation has to be made twice and can drift. The copies already differ in one place: the forum warning prints "ulr=" where the message one prints "url=". Each phase should keep its own log tag, return codes and merge behaviour. The request and the hit parsing should each be written once. The non-200 warning should read "url=" for both tags.

The two nested task classes each override searchRemote, and the bodies are copies. Each one builds a URL from its url field, opens an HttpURLConnection, applies the user agent, sets GET, the charset property and setUseCaches(false), and reads the response code. On anything other than 200 it logs a warning with a formatted message, calls Log2.closeConnection and returns -1. After that it reads the body and parses it as JSON. If the "error" field is empty it walks the "data" array. It skips entries that are not JSON objects, reads serverid, msgno and timerecv with a default of -1, drops entries with a negative field, and collects the rest into a GridSpec list and a CacheStore. The only intended difference between the copies is the log tag, "FORUMSEARCH" against "MSGSEARCH".

The copies have already drifted. The forum warning's format string is "responseCode error=%s ulr=%s" and the message search's is "responseCode error=%s url=%s". The forum copy also carries explanatory comments about skipped entries and defaulted fields that the message copy lacks. A future change is likely to reach one copy only, for example tightening validation of timerecv or adding a request header. The search that was left alone would then quietly behave differently.

Two parts are exactly the same and have no phase-specific state: opening and checking the connection, and turning the "data" array into hits. I want each written once in PhasedSearchTask, which both subclasses already extend and which already hosts the shared mergeResults. The surrounding control flow stays in each searchRemote. That covers the cancellation and url guards, the try/catch that logs with the phase's tag and the captured serverResponse, the "error" and missing-"data" handling, the empty-result info log and the final mergeResults call.

I considered moving the whole of searchRemote, with the url field, into PhasedSearchTask. That would make the subclasses thinner, but url is a private field in each subclass and PhasedSearchTask.searchRemote deliberately throws to force an override. Pulling everything up would change that contract and merge the catch-block logging, which uses the tag in several message texts. Extracting the two mechanical pieces removes the bulk of the repetition and leaves the phase logic readable where it is.

The connection helper returns the HttpURLConnection after a successful 200 check, or null after logging the warning under the given tag and closing the connection. I return the connection rather than the body string on purpose. If the helper returned the body and used null to mean "bad status", a body that StringUtils.readToString happened to return as null would look like a bad status. The phase would return -1 without logging anything. Today such a null would reach new JSONObject, probably throw, and be logged in the catch block with the phase still returning 1. Returning the connection keeps readToString and the assignment to serverResponse at the call site, so that path is untouched.

Each call site becomes a single call followed by "if (client == null) return -1;". run maps that to result -2, as before. Exceptions thrown while opening, such as a malformed URL, an I/O failure or whatever UserAgentHelper might throw, still propagate into the caller's catch. The helper declares throws java.lang.Exception, the same fully qualified spelling the catch blocks use. I do not know exactly which checked exceptions UserAgentHelper and Log2.closeConnection declare, so declaring the broad type is the safe choice. Both callers already catch java.lang.Exception, so nothing new escapes.

The parsing helper takes the JSONArray, the GridSpec list and the CacheStore, and fills the last two. It is static because it touches no task state. Keeping parsed and cache as caller-owned locals means the mergeResults(parsed, cache) call and the "parsed.size() == 0" info log read the same as today. jdata.get may throw JSONException, and NewsParser.optInt is external. I declare throws java.lang.Exception here too; the call sits inside the existing try, so a JSON failure mid-array is still caught and logged the same way.

The forum-only comments about skipped entries move into the helper's doc comment. That includes the worked example that {"serverid":5,"msgno":2} has no timerecv and is dropped, and it now documents the behaviour for both searches. The comment next to the forum's status check said a non-200 status "is logged, the connection closed, and -1 returned". That sentence would now describe the helper, so I rewrite it to say the helper returns null and the phase returns -1, which run records as result -2.

The one visible change is the warning text for the forum search. The helper has a single format string, and I use "responseCode error=%s url=%s". For a forum URL answering 404, the warning today is "responseCode error=Неправильный код ответа = 404 ulr=" followed by the URL. Afterwards it reads "... url=" followed by the URL, still under the tag "FORUMSEARCH". The message search's warning is unchanged, and so are the return value -1 and the resulting result of -2. Nothing parses these log lines as far as I can tell, and the task asks for this unification.

Here is a normal payload to compare. Suppose the body is {"data":[{"serverid":5,"msgno":2,"timerecv":7},{"serverid":5,"msgno":2},3]}. Today either phase adds GridSpec(5, 2, 7) to parsed and the pair (5, 2) to cache. It drops the second entry because timerecv defaults to -1 and skips the bare 3 because it is not a JSONObject. It then merges. With the shared helper the loop is identical, so parsed holds one entry, cache holds one pair, and the merge, sort and dedupe proceed exactly as before. A body whose "data" key is missing still hits the "no data in json" warning and returns -1 at the call site, because that check stays outside the helper.

Edge cases I need to keep straight: the helper sets setUseCaches(false) in both cases. The message copy's odd spacing in "setUseCaches (false)" and "getResponseCode ()" disappears, but the calls are the same. Log2.closeConnection is still called only on the non-200 path and never on success, exactly as now. Cancellation is still checked only at the top of searchRemote, before any request, so no extra cancellation points appear or vanish.

Nothing outside the two subclasses and PhasedSearchTask changes. The public fields, constructors, scheduling with 100 and 10, mergeResults and notifyProgress are untouched. The existing imports still cover everything, because URL, HttpURLConnection, JSONArray and JSONObject are all still referenced by the helpers and call sites.

A test should pin down several things for both phases against a stubbed server. A 200 response with mixed valid and invalid entries yields the same results list as today. A non-200 response returns -1, and run sets result to -2 and posts phase 2 once. A body whose "data" is absent returns -1. Malformed JSON is caught, and the phase returns 1 with result left at 0. A check on the warning text for a forum non-200 should expect "url=".

@@ -200,29 +200,10 @@
 			String serverResponse = "";
 			try
 			{
-				URL urlParsed = new URL(url);
-				// A plain GET with caching disabled.
-				HttpURLConnection client = (HttpURLConnection)urlParsed.openConnection();
-				UserAgentHelper.applyUserAgent(client);
-				client.setRequestMethod("GET");
-				client.setRequestProperty("charset", "utf-8");
-				client.setUseCaches(false);
-				final int responseCode = client.getResponseCode();
-				// A non-200 status is logged, the connection closed, and -1 returned, which run
-				// records as result -2.
-				if (responseCode != 200)
-				{
-					Log2.warn(
-						"FORUMSEARCH"
-						,String.format(
-							"responseCode error=%s ulr=%s"
-							,"Неправильный код ответа = " + String.valueOf(responseCode)
-							,url
-						)
-					);
-					Log2.closeConnection(client);
-					return -1;
-				}
+				// A non-200 status is logged and the connection closed by the helper, which returns
+				// null; the phase then returns -1, which run records as result -2.
+				HttpURLConnection client = openSearchConnection(url, "FORUMSEARCH");
+				if (client == null) return -1;
 				// The body is read fully into a string, which is also kept for the log messages in
 				// the catch block.
 				serverResponse = StringUtils.readToString(client.getInputStream());
@@ -246,29 +227,7 @@
                }
                else
                {
-                  for (int i = 0; i < jdata.length(); i++)
-                  {
-							Object raw = jdata.get(i);
-							// Array entries that are not JSON objects are skipped.
-							if (raw instanceof JSONObject == false) continue;
-							final JSONObject chunk = (JSONObject)raw;
-							// Missing fields default to -1 and any negative field drops the entry:
-							// {"serverid":5,"msgno":2} has no timerecv, so it is skipped.
-							int serverid = NewsParser.optInt(chunk, "serverid", -1);
-							int msgno = NewsParser.optInt(chunk, "msgno", -1);
-                     int timerecv = NewsParser.optInt(chunk, "timerecv", -1);
-                     // ищем serverid&msgno
-	                  if (serverid < 0 || msgno < 0 || timerecv < 0)
-	                  {
-	                     // плохие данные, пропускаем
-	                  }
-	                  else
-	                  {
-								// добавим найденное в результаты
-	                  	parsed.add(new GridSpec(serverid, msgno, timerecv));
-	                  	cache.add(serverid, msgno);
-	                  }
-	               }
+                  collectHits(jdata, parsed, cache);
                }
                if (parsed.size() == 0)
                {
@@ -373,26 +332,8 @@
 			String serverResponse = "";
 			try
 			{
-				URL urlParsed = new URL(url);
-				HttpURLConnection client = (HttpURLConnection)urlParsed.openConnection();
-				UserAgentHelper.applyUserAgent(client);
-				client.setRequestMethod("GET");
-				client.setRequestProperty("charset", "utf-8");
-				client.setUseCaches (false);
-				final int responseCode = client.getResponseCode ();
-				if (responseCode != 200)
-				{
-					Log2.warn(
-						"MSGSEARCH"
-						,String.format(
-							"responseCode error=%s url=%s"
-							,"Неправильный код ответа = " + String.valueOf(responseCode)
-							,url
-						)
-					);
-					Log2.closeConnection(client);
-					return -1;
-				}
+				HttpURLConnection client = openSearchConnection(url, "MSGSEARCH");
+				if (client == null) return -1;
 				serverResponse = StringUtils.readToString(client.getInputStream());
             // разбираем serverid&msgno
             ArrayList<GridSpec> parsed = new ArrayList<GridSpec>();
@@ -411,26 +352,7 @@
                }
                else
                {
-                  for (int i = 0; i < jdata.length(); i++)
-                  {
-							Object raw = jdata.get(i);
-							if (raw instanceof JSONObject == false) continue;
-							final JSONObject chunk = (JSONObject)raw;
-							int serverid = NewsParser.optInt(chunk, "serverid", -1);
-							int msgno = NewsParser.optInt(chunk, "msgno", -1);
-                     int timerecv = NewsParser.optInt(chunk, "timerecv", -1);
-                     // ищем serverid&msgno
-	                  if (serverid < 0 || msgno < 0 || timerecv < 0)
-	                  {
-	                     // плохие данные, пропускаем
-	                  }
-	                  else
-	                  {
-								// добавим найденное в результаты
-	                  	parsed.add(new GridSpec(serverid, msgno, timerecv));
-	                  	cache.add(serverid, msgno);
-	                  }
-	               }
+                  collectHits(jdata, parsed, cache);
                }
                if (parsed.size() == 0)
                {
@@ -473,6 +395,36 @@
        */
       public boolean localDone = false;
 	   public boolean remoteDone = false;
+
+	   /**
+	    * Opens a plain GET to url with caching disabled. A non-200 status is logged under tag, the
+	    * connection closed and null returned, which the remote phases turn into -1; any other
+	    * failure propagates to the caller's catch block.
+	    */
+	   protected static HttpURLConnection openSearchConnection(final String url, final String tag) throws java.lang.Exception
+	   {
+			URL urlParsed = new URL(url);
+			HttpURLConnection client = (HttpURLConnection)urlParsed.openConnection();
+			UserAgentHelper.applyUserAgent(client);
+			client.setRequestMethod("GET");
+			client.setRequestProperty("charset", "utf-8");
+			client.setUseCaches(false);
+			final int responseCode = client.getResponseCode();
+			if (responseCode != 200)
+			{
+				Log2.warn(
+					tag
+					,String.format(
+						"responseCode error=%s url=%s"
+						,"Неправильный код ответа = " + String.valueOf(responseCode)
+						,url
+					)
+				);
+				Log2.closeConnection(client);
+				return null;
+			}
+			return client;
+	   }
 
       /**
        * Returns without changes if either argument is null; otherwise it adds the cache to seen
@@ -531,6 +483,36 @@
 			}
 	   }
 
+	   /**
+	    * Adds every valid entry of jdata to parsed and its server id and message number pair to
+	    * cache, so seen and results stay in step after merging. Array entries that are not JSON
+	    * objects are skipped. Missing fields default to -1 and any negative field drops the entry:
+	    * {"serverid":5,"msgno":2} has no timerecv, so it is skipped.
+	    */
+	   protected static void collectHits(final JSONArray jdata, final ArrayList<GridSpec> parsed, final CacheStore cache) throws java.lang.Exception
+	   {
+			for (int i = 0; i < jdata.length(); i++)
+			{
+				Object raw = jdata.get(i);
+				if (raw instanceof JSONObject == false) continue;
+				final JSONObject chunk = (JSONObject)raw;
+				int serverid = NewsParser.optInt(chunk, "serverid", -1);
+				int msgno = NewsParser.optInt(chunk, "msgno", -1);
+				int timerecv = NewsParser.optInt(chunk, "timerecv", -1);
+				// ищем serverid&msgno
+				if (serverid < 0 || msgno < 0 || timerecv < 0)
+				{
+					// плохие данные, пропускаем
+				}
+				else
+				{
+					// добавим найденное в результаты
+					parsed.add(new GridSpec(serverid, msgno, timerecv));
+					cache.add(serverid, msgno);
+				}
+			}
+	   }
+
 		/**
 		 * Posts 15233 with the instance count, the phase number (1 local, 2 remote) and the task
 		 * itself; after phase 2 both flags are true, so no resubmission follows.
